Opening a PDF from the document list is clumsy and leaks files. A document that is already cached is shown at once, but the progress dialog still pops up over it. That dialog is a spinner, so the percentage never shows, and it vanishes at about 90%. Every refresh leaves the previous copy on disk. A failed download with no cached copy leaves a blank or wrong viewer and tells the reader nothing. Cancelling the dialog does not stop the download. A PDF download that finishes after the reader has switched to a web document still renders and overwrites that document's title. Downloads should be quiet when a copy exists, show real progress and be cancellable when not, report failures, and keep only the current copy.

Today a tap on a PDF entry goes to showPdf. It looks up the URL in the "config" SharedPreferences. If the recorded file still exists, it renders that file straight away. Either way it then calls doDownLoad. doDownLoad cancels anything tagged with the fragment and starts an OkGo request whose FileCallback is named after the current time in milliseconds. On success it stores the new absolute path under the URL and re-renders with display(false), which keeps pageNumber.

Several problems follow from this shape. onBefore always shows mProgressDlg, even when the cached copy is already on screen. The reader gets a modal dialog covering a document they could be reading. The dialog is also created without a progress style, and a ProgressDialog defaults to the spinner style, so the setProgress calls in downloadProgress have nothing visible to drive. On top of that, downloadProgress dismisses the dialog as soon as progress * 100 exceeds 90. For a large file the dialog disappears while the last tenth is still downloading, and the viewer sits there stale or empty.

Storage is the second problem. Each download gets a fresh timestamp name, and onSuccess overwrites the mapping without touching the file it pointed to. Every refresh of the same document leaves one more orphaned file behind, and nothing ever refers to it again. Take a document cached at some path P1. Under the present code, tapping it shows P1, downloads P2, maps the URL to P2 and keeps P1 forever. Tapping again produces P3 while P1 and P2 both remain.

The third problem is failure. onError only logs. Suppose the reader had document A open and taps document B, which has no cached copy, and the request fails. The title bar already says B's name, but mPdfView still holds A's pages, or nothing at all. The dialog is dismissed in onAfter and the reader is told nothing.

The fourth problem is ownership of callbacks. The dialog is cancellable by back or touch outside, but cancelling it only closes the dialog. The request keeps running, and its onSuccess later opens the document anyway. Worse, tapping a non-PDF entry never cancels anything. If a PDF download is still running and the reader switches to a web document, the PDF finishes and renders into the hidden PDFView. onPageChanged then fires and writes mZd.getName() plus a "1 / N" page count into the title, and mZd is by now the web document. Cancelling by tag also does not guarantee silence. Whether onError and onAfter still arrive for a cancelled call depends on OkGo's timing, and an onAfter from a superseded request dismisses the dialog belonging to the request that replaced it.

The root cause is that the callbacks have no idea whether they still matter. I want a single counter, mDownloadId. A new private cancelDownload increments it and then cancels the tag. doDownLoad calls cancelDownload and captures the new value in a final local, and every callback compares its captured id with the field before touching the dialog, the stored paths or the viewer. I considered comparing the URL against mZd instead. That breaks when the same document is tapped twice in a row, and it says nothing about a cancel triggered by the dialog. A counter covers supersession, explicit cancel and onDestroy the same way. onDestroy switches from a bare cancelTag to cancelDownload, so late callbacks after destruction are ignored as well. The non-PDF branch of the click listener also calls cancelDownload.

Whether a cached copy exists is already known in showPdf, so I pass it to doDownLoad as hasCachedCopy. With a copy on screen the refresh runs quietly: onBefore shows nothing, and an error only logs that the cached copy stays. Without a copy, the dialog is reset to 0 and shown. It now uses the horizontal style with a max of 100, downloadProgress sets the clamped percentage, and the early dismissal at 90 goes away. onAfter, for the current request only, still dismisses and resets it. The old comments that explain the 90 cut-off and that promise a dismiss after every request become false and have to change with the code.

Failure without a copy goes to a new onDownloadFailed. It dismisses the dialog, hides the title bar and PDFView through hidePdfViewer, and shows a short Toast naming pdfName, which showPdf has already set to the tapped document's name. The synchronous catch in showPdf follows the same split. With a cached copy it just dismisses the dialog as before. Without one it reports the failure. The dialog's cancel listener calls cancelDownload and hidePdfViewer. The dialog only ever appears when there is no cached copy, so after a cancel there is nothing of this document to show, and leaving the previous document under the new title would mislead. Both hidePdfViewer paths run only after a list item was clicked, so mTitleRl and mPdfView are assigned by then.

For cleanup, onSuccess reads the old mapping before writing the new one. It then renders the new file and deletes the old path through deleteLocalCopy, unless the two are equal. Deleting after rendering means the viewer has already been pointed at the new file, and on Android an open descriptor keeps a deleted file readable anyway. A stale onSuccess, whose id no longer matches, deletes the file it just received, since no mapping will ever point at it. deleteLocalCopy ignores empty paths and logs when a delete fails rather than throwing. The stored format does not change: the key is still the URL and the value is still an absolute path, so mappings saved by earlier runs keep working and their files are cleaned up on the next refresh.

Run the examples under the new code. With the P1 document, a tap shows P1 with no dialog, downloads P2, maps to P2, re-renders at the reader's current page and deletes P1, so one file remains. A B document with no cache shows the horizontal dialog climbing to 100. If the request fails, the reader sees the Toast and returns to the list instead of a mislabeled viewer. A PDF tapped and then a web document tapped cancels the PDF. If its onSuccess still arrives, the id mismatch discards it and its file, and the web document's title stays as set.

Some edge cases need a decision. If the server returns the same bytes, the reader still gets a re-render at the same page, exactly as today; detecting unchanged content is a separate question. If a refresh fails while a cached copy is on screen, nothing visible happens and the mapping is untouched. pageNumber is still reset to 0 only in showPdf, so a fresh tap opens at the first page and a refresh keeps the page, as before. zoomPortraitAndLandscape and display are unaffected.

The change needs DialogInterface for the cancel listener and Toast for the message, both from the Android SDK already in use. The class header comment has to describe the new quiet refresh, the cancellable dialog and the deletion of superseded files. The comment above the cancel in doDownLoad should mention the ids.

A test should pin down several behaviours. With a valid cached path, showPdf must not show the dialog. A callback whose id is stale must leave the SharedPreferences entry, the dialog and the viewer alone, and must delete its file. A successful refresh must leave exactly one file for the URL. A failed request without a cache must hide the viewer. Cancelling the dialog must stop a later onSuccess from opening anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's documents inside LiveShowActivity and opens a tapped one in place. PDFs
- * go to a PDFView; they are shown at once from a locally cached copy if one exists, then
- * downloaded again through OkGo, with each URL-to-local-path mapping saved in the "config"
- * SharedPreferences. Other types load in a ScrollWebView. A title bar shows the document name and,
+ * go to a PDFView; they are shown at once from a locally cached copy if one exists and refreshed
+ * quietly through OkGo, or downloaded behind a cancellable progress dialog when there is no copy
+ * yet. Each URL-to-local-path mapping is saved in the "config" SharedPreferences, and the file a
+ * new download replaces is deleted. A failed download with nothing to show is reported and closes
+ * the viewer. Other types load in a ScrollWebView. A title bar shows the document name and,
  * for PDFs, the current page; its close button hides both viewers. The selected document mZd, the
  * rendered file and pageNumber are shared between the click handler, the download callbacks, the
  * PDF listeners and zoomPortraitAndLandscape, which the host calls when orientation changes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -73,6 +77,12 @@
      * Maps each document URL to the absolute path of its last downloaded file.
      */
     private SharedPreferences sp;
+    /**
+     * Identifies the download whose callbacks may still act. Each new download or cancel moves it
+     * on, so callbacks of a superseded or cancelled request leave the dialog, sp and the viewer
+     * alone.
+     */
+    private int mDownloadId = 0;
     /**
      * Any extension containing "pdf" takes the PDFView path; everything else loads its URL in the
      * web view. Both paths show the title bar with the document's name.
@@ -90,6 +100,9 @@
                 mTitleTv.setText(mZd.getName());
             } else {
                 mTitleRl.setVisibility(View.VISIBLE);
+                // A PDF still downloading would otherwise render behind this page and put its
+                // page count into this document's title.
+                cancelDownload();
                 mWebView.loadPage(mZd.getUrl());
                 mWebView.setVisibility(View.VISIBLE);
                 mPdfView.setVisibility(View.GONE);
@@ -179,8 +192,44 @@
     @Override
     public void onDestroy() {
         // The download's callbacks use this fragment's dialog and views.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if any, and marks its callbacks as stale so they no longer touch
+     * the dialog, the stored paths or the viewer.
+     */
+    private void cancelDownload() {
+        mDownloadId++;
         OkGo.getInstance().cancelTag(this);
-        super.onDestroy();
+    }
+
+    private void hidePdfViewer() {
+        mTitleRl.setVisibility(View.GONE);
+        mPdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a document with no cached copy could not be fetched: there is nothing to read,
+     * so the viewer is closed rather than left showing the previous document under this title.
+     */
+    private void onDownloadFailed() {
+        mProgressDlg.dismiss();
+        hidePdfViewer();
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "Failed to load " + pdfName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteLocalCopy(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File old = new File(localPath);
+        if (old.exists() && !old.delete()) {
+            Log.e("399", "could not delete " + localPath);
+        }
     }
 
     private void initPdfProgressDialog() {
@@ -188,22 +237,42 @@
         mProgressDlg.setMessage("loading...");
         mProgressDlg.setCancelable(true);
         mProgressDlg.setCanceledOnTouchOutside(true);
+        mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDlg.setMax(100);
+        // Backing out of the dialog stops the download instead of letting it open the document
+        // later over whatever the reader turned to.
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                hidePdfViewer();
+            }
+        });
         sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
         Log.e("399", Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    private void doDownLoad(final String path){
+    private void doDownLoad(final String path, final boolean hasCachedCopy){
         // The current time in milliseconds is passed to FileCallback as the name, so each download
         // is given a different one.
         String FileName = System.currentTimeMillis()+"";
-        // A download still running for an earlier tap would show its document over this one.
-        OkGo.getInstance().cancelTag(this);
+        // A download still running for an earlier tap would show its document over this one, so it
+        // is cancelled; any of its callbacks that still arrive are told apart by their id.
+        cancelDownload();
+        final int downloadId = mDownloadId;
         OkGo.<File>get(path)
                 .tag(this)
                 .execute(new FileCallback(FileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         String localPath =file.getAbsolutePath();
+                        if (downloadId != mDownloadId) {
+                            // Superseded or cancelled: no mapping will point at this file.
+                            Log.e("399", "discarding stale download: " + localPath);
+                            deleteLocalCopy(localPath);
+                            return;
+                        }
+                        String oldPath = sp.getString(path, "");
                         // Saving the mapping lets the next showPdf for this URL open the file at
                         // once, before its download finishes.
                         sp.edit().putString(path,localPath).commit();
@@ -211,18 +280,30 @@
                         // The newly downloaded file replaces any cached copy already shown,
                         // keeping the reader's current page.
                         openFileBySelect(file);
+                        // The copy it replaces is no longer referenced by any mapping.
+                        if (!localPath.equals(oldPath)) {
+                            deleteLocalCopy(oldPath);
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        mProgressDlg.show();
+                        // With a cached copy on screen the refresh runs quietly; otherwise there is
+                        // nothing to read until the download finishes.
+                        if (!hasCachedCopy) {
+                            mProgressDlg.setProgress(0);
+                            mProgressDlg.show();
+                        }
                     }
 
                     @Override
                     public void onAfter(@Nullable File file, @Nullable Exception e) {
                         Log.e("399", "onAfter");
-                        // The dialog is dismissed and reset to 0 after every request, whether it
-                        // succeeded or failed.
+                        // Only the current request owns the dialog; a cancelled one finishing late
+                        // must not close the dialog of the request that replaced it.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mProgressDlg.dismiss();
                         mProgressDlg.setProgress(0);
                     }
@@ -230,19 +311,26 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         Log.e("399", "currentSize: " + currentSize + " totalSize: " + totalSize + " progress" + progress);
-                        // progress is a fraction: 0.5 shows 50, while 0.95 gives 95, which is
-                        // above 90 and dismisses the dialog before the download ends.
-                        if (progress * 100 <= 90) {
-                            mProgressDlg.setProgress((int) (progress * 100));
-                        } else {
-                            mProgressDlg.dismiss();
-                        }
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        // progress is a fraction: 0.5 shows 50. The dialog stays up until onAfter.
+                        mProgressDlg.setProgress(Math.min(100, Math.max(0, (int) (progress * 100))));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("399", "onError: " + e.getMessage());
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        if (hasCachedCopy) {
+                            // The cached copy stays on screen; it is only possibly out of date.
+                            Log.e("399", "refresh failed, keeping cached copy of " + path);
+                        } else {
+                            onDownloadFailed();
+                        }
                     }
                 });
     }
@@ -265,20 +353,26 @@
         // A newly chosen document opens at its first page; its own reload keeps the page.
         pageNumber = 0;
         // An empty default means no cached copy; a recorded path whose file is gone is ignored
-        // too.
+        // too, and the document is then fetched behind the progress dialog.
+        boolean hasCachedCopy = false;
         String cachedPath = sp.getString(path, "");
         if (!TextUtils.isEmpty(cachedPath)) {
             File cachedFile = new File(cachedPath);
             if (cachedFile.exists()) {
                 openFileBySelect(cachedFile);
+                hasCachedCopy = true;
             }
         }
         // Only exceptions thrown while starting the request land here; failures reported later go
         // to onError.
         try{
-            doDownLoad( path);
+            doDownLoad(path, hasCachedCopy);
         }catch (Exception e){
-            mProgressDlg.dismiss();
+            if (hasCachedCopy) {
+                mProgressDlg.dismiss();
+            } else {
+                onDownloadFailed();
+            }
         }
     }
 
